The customer permissions, those whose key starts with crm_, form a flat list. Nothing says which feature an action such as deleting a visit record belongs to, except a resemblance between key names, and that fails for contacts and files. Anything that has to show or pick customer permissions by feature must keep its own mapping. Each crm_ permission should know the feature it sits under, with customer management at the top, and it should be possible to list a feature with everything below it in top-down order. Existing ids, keys, labels and declaration order must stay, and holding a feature must not imply its actions.

Each customer permission today carries an id, a key and a label, and nothing else. CRM_FINANCING_VISIT_DEL is 18, crm_financing_visit_del and a Chinese label. That it is an action inside CRM_FINANCING_VISIT is something a reader works out from the name. The comment above the visit entries says so directly: nothing in the enum links them, and any parent and child relation comes only from the shared key prefix. So the catalogue leaves out a fact that every grouped view of it needs.

My first thought is to take that comment at its word and derive the relation from the keys, with a startsWith test. For visits it works: crm_financing_visit_del starts with crm_financing_visit. For partners and cooperation it works as well, since crm_financing_partner_add and crm_financing_cooperation_export extend the keys of their sections. If all the keys behaved like that, no new data would be needed.

They do not. The contacts section has the key crm_financing_contaacts, while its actions are spelled crm_financing_contacts_add, crm_financing_contacts_del and so on. A prefix test of the section key against crm_financing_contacts_add gives false, because the two strings part ways after "conta". The section would appear to have no actions, and four actions would appear to have no section.

The file store breaks in another way. Its section key is crm_financing_file with a single underscore, and its actions are crm_financing__file_del and similar with two. The recycle bin and version entries, such as crm_financing__recye_clean, do not contain the word file at all. At the top, crm_manage is a prefix of none of the crm_financing keys. Correcting the spellings is not an option either, since the keys are probably stored with roles and compared as strings elsewhere.

So the relation has to be stated, not computed. I give each constant an optional parent, passed as a fourth constructor argument, and keep the three-argument form for everything that has none. The three-argument constructor delegates with null, which means that constants outside the customer area need no change in how they are written. The declared parent sits on the same line as the id and key, where someone adding an action will notice it.

An alternative is a separate map from child to parent, built in a static block. That avoids touching the constant lines, but it puts the fact in a second place that can be forgotten when a constant is added. A nested enum of areas is another choice, yet the sections are permissions themselves: CRM_FINANCING_FILE has an id and can presumably be granted. Pointing at the section constant keeps one vocabulary instead of two.

Referring to one constant from the arguments of another has a rule worth using. Java rejects a simple-name reference to a constant declared further down, so a parent must be declared before its children. The current order already satisfies this: the five sections come before all of their actions, and CRM_MANAGE comes before the sections. It also means a parent is never accidentally null during initialisation, and a cycle cannot be written, so walking upwards always ends.

The tree has three levels. CRM_MANAGE is the top. Directly below it are the contacts, partner, file, visit and cooperation sections, plus the four actions on the customer itself: CRM_FINANCING_DEL, CRM_FINANCING_EDIT, CRM_FINANCING_EXPORT and CRM_FINANCING_ADD. The remaining actions hang under their section. CRM_FILE_LINK, with id 163, is the one that takes some judgement. Its key starts with crm_ and its label speaks of external links for files and folders, so I place it under CRM_FINANCING_FILE. Its neighbour PAPER_FILE_LINK has the same label but is not a customer key, so it stays without a parent.

On top of the parent field I want three questions answered. children() returns the direct sub-permissions in declaration order. isUnder() says whether a constant sits anywhere below another. subtree() returns a constant followed by everything below it, with each parent ahead of its own entries. That last order cannot be had from values(), because actions of one section are spread out: CRM_FINANCING_PARTNER_ADD is 39 and sits with the other partner actions, while CRM_FINANCING_PARTNER_EXPORT is declared much later with id 129.

Taking that case through: today, collecting the partner actions means either testing the prefix or knowing the ids 39, 40, 41 and 129 by heart. With the parent declared, CRM_FINANCING_PARTNER.children() gives ADD, DEL, EDIT and EXPORT in that order. For contacts, where the prefix test finds nothing, CRM_FINANCING_CONTAACTS.children() gives the entries with ids 35 to 38. CRM_FINANCING__RECYE_CLEAN.isUnder(CRM_MANAGE) walks to CRM_FINANCING_FILE, then to CRM_MANAGE, and returns true.

The edges need a decision each. isUnder is strict, so a constant is not under itself, and a null argument simply gives false because the loop stops before it ever compares null. children() on an action such as CRM_FINANCING_DEL is an empty list rather than null, and subtree() on it holds just that one constant. Every call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing anyone else. Scanning values() each time is cheap at this size, and I see no reason to keep a prepared structure.

One risk is meaning rather than code. A tree of permissions invites the idea that holding the parent grants the children. Nothing here should suggest that, because it would silently widen access if someone built a check on isUnder. I state in the class comment that the parent only describes grouping. Existing callers, such as PermissionUtils passing a SysPermisson array and the CheckPermission annotation naming PAPER_FILE_LINK, keep compiling, since constant names, public fields and their types are untouched.

Several comments need to follow the code. The one claiming that nothing links the visit entries becomes false and is replaced by the reason why parents are explicit. The file header speaks of a private constructor storing three values, and the constructor comment says it stores the three arguments, so both have to mention the parent. I declare the new field final, unlike the older public ones, because the guarantee against cycles would be worthless if a caller could reassign it.

A test should pin down completeness first: every constant whose key starts with crm_, apart from CRM_MANAGE, is under CRM_MANAGE, and nothing else is. That catches a new customer action added without a parent. Next, CRM_MANAGE.subtree() starts with CRM_MANAGE, contains no duplicates and has 37 entries, being the top, nine direct children and 27 section actions. Finally, the contacts and file sections deserve explicit cases, with four and fourteen children, because those are the two where guessing from the key goes wrong.

@@ -1,18 +1,26 @@
 /*
  * Defines the fixed list of permission constants, each carrying a numeric id, a snake_case string
- * key and a Chinese label. The private constructor stores these three values once, when the enum
- * class initialises. Name prefixes group the constants into areas: front desk and approval, CRM
+ * key and a Chinese label. The private constructors store these values once, when the enum class
+ * initialises, together with the parent of every crm_ constant below CRM_MANAGE. Name prefixes
+ * group the constants into areas: front desk and approval, CRM
  * customer data and its file store, project and working-paper files, and the back-office set under
  * BASK_. The enum has no lookup methods, so finding a constant by id or by key means scanning
  * values() and comparing the public fields.
  */
 package com.renraren.investmentmanager.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission catalogue. Each constant holds a numeric id, a string key and a display text.
  * Constants are grouped by feature, not sorted by id, so ordinal() and id differ:
  * CRM_FINANCING__FILE_DEL has ordinal 8 but id 22. Ids also skip values (13, 15 and 25 are
  * absent, among others), so an id cannot serve as an index into values().
+ *
+ * The customer permissions form a tree with CRM_MANAGE at the top, then the sections, then the
+ * actions of each section. The tree only describes grouping: holding a parent does not grant the
+ * permissions below it.
  */
 public enum SysPermisson {
 	/**
@@ -31,55 +39,55 @@
 	APPROVE_CORE(3,"approve_core","审批中心"),
 	
 	CRM_MANAGE(4,"crm_manage", "客户管理"),
-	CRM_FINANCING_CONTAACTS(5,"crm_financing_contaacts", "客户联系人"),
-	CRM_FINANCING_PARTNER(6,"crm_financing_partner", "股东信息"),
-	CRM_FINANCING_FILE(7,"crm_financing_file", "客户文档"),
+	CRM_FINANCING_CONTAACTS(5,"crm_financing_contaacts", "客户联系人", CRM_MANAGE),
+	CRM_FINANCING_PARTNER(6,"crm_financing_partner", "股东信息", CRM_MANAGE),
+	CRM_FINANCING_FILE(7,"crm_financing_file", "客户文档", CRM_MANAGE),
 	/**
 	 * The file-store keys keep the double underscore of the constant names, as in
 	 * crm_financing__file_del. A key built with a single underscore matches none of them.
 	 */
-	CRM_FINANCING__FILE_DEL(22,"crm_financing__file_del", "客户文件删除"),
-	CRM_FINANCING__FILE_UPLOAD(20,"crm_financing__file_upload", "客户文件上传"),
-	CRM_FINANCING__FILE_DOWN(21,"crm_financing__file_down","客户文件下载"),
-	CRM_FINANCING__VESION_RETORE(23,"crm_financing__vesion_retore", "客户版本还原"),
+	CRM_FINANCING__FILE_DEL(22,"crm_financing__file_del", "客户文件删除", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_UPLOAD(20,"crm_financing__file_upload", "客户文件上传", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_DOWN(21,"crm_financing__file_down","客户文件下载", CRM_FINANCING_FILE),
+	CRM_FINANCING__VESION_RETORE(23,"crm_financing__vesion_retore", "客户版本还原", CRM_FINANCING_FILE),
 	/**
 	 * This entry is listed after ids 20 to 23 although its id is 8, so walking values() does not
 	 * visit ids in ascending order.
 	 */
-	CRM_FINANCING_VISIT(8,"crm_financing_visit", "客户拜访记录"),
-	CRM_FINANCING_COOPERATION(9,"crm_financing_cooperation", "合作记录"),
-	CRM_FINANCING_DEL(10,"crm_financing_del", "删除客户"),
-	CRM_FINANCING_EDIT(11,"crm_financing_edit", "编辑客户"),
-	CRM_FINANCING_EXPORT(12,"crm_financing_export", "客户导出"),
+	CRM_FINANCING_VISIT(8,"crm_financing_visit", "客户拜访记录", CRM_MANAGE),
+	CRM_FINANCING_COOPERATION(9,"crm_financing_cooperation", "合作记录", CRM_MANAGE),
+	CRM_FINANCING_DEL(10,"crm_financing_del", "删除客户", CRM_MANAGE),
+	CRM_FINANCING_EDIT(11,"crm_financing_edit", "编辑客户", CRM_MANAGE),
+	CRM_FINANCING_EXPORT(12,"crm_financing_export", "客户导出", CRM_MANAGE),
 	
 	PROJECT_LIST(14, "project_list", "项目列表"),
 	
 	/**
-	 * Nothing in the enum links these visit sub-permissions to CRM_FINANCING_VISIT. Any parent and
-	 * child relation comes only from the shared key prefix.
-	 */
-	CRM_FINANCING_VISIT_ADD(16,"crm_financing_visit_add", "客户新增拜访记录"),
-	CRM_FINANCING_VISIT_EDIT(17,"crm_financing_visit_edit", "客户编辑拜访记录"),
-	CRM_FINANCING_VISIT_DEL(18,"crm_financing_visit_del", "客户删除拜访记录"),
-	CRM_FINANCING_VISIT_EXPORT(19,"crm_financing_visit_export", "客户导出拜访记录"),
-
-	CRM_FINANCING__FILE_SHEAR(24,"crm_financing__file_shear", "客户文件剪切"),
-	CRM_FINANCING__FILE_RENAME(26,"crm_financing__file_rename", "客户文件重名名"),
-	CRM_FINANCING__FILE_COPY(27,"crm_financing__file_copy", "客户文件复制"),
-	CRM_FINANCING__FILE_LOCK(28,"crm_financing__file_lock", "客户文件锁定/解锁"),
-	CRM_FINANCING__RECYE_RETORE(29,"crm_financing__recye_retore", "客户回收站还原文件"),
-	CRM_FINANCING__RECYE_CLEAN(30,"crm_financing__recye_clean", "客户回收站清空"),
-	CRM_FINANCING__FILE_DIR(31,"crm_financing__file_dir", "客户新建文件夹"),
-	CRM_FINANCING__FILE_PREVIEW(32,"crm_financing__file_preview", "客户文件预览"),
-	CRM_FINANCING__RECYE_DEL(33,"crm_financing__recye_del", "删除回收站文件"),
-	CRM_FINANCING_COOPERATION_EXPORT(34,"crm_financing_cooperation_export", "导出合作记录"),
-	CRM_FINANCING_CONTACTS_ADD(35,"crm_financing_contacts_add", "客户联系人新增"),
-	CRM_FINANCING_CONTACTS_DEL(36,"crm_financing_contacts_del", "客户联系人删除"),
-	CRM_FINANCING_CONTACTS_EDIT(37,"crm_financing_contacts_edit", "客户联系人编辑"),
-	CRM_FINANCING_CONTACTS_EXPORT(38,"crm_financing_contacts_export", "客户联系人导出"),
-	CRM_FINANCING_PARTNER_ADD(39,"crm_financing_partner_add", "新增股东信息"),
-	CRM_FINANCING_PARTNER_DEL(40,"crm_financing_partner_del", "删除股东信息"),
-	CRM_FINANCING_PARTNER_EDIT(41,"crm_financing_partner_edit", "修改股东信息"),
+	 * Every action names its section as parent. The parent is given explicitly because the key
+	 * does not always show it: crm_financing_contacts_add belongs to crm_financing_contaacts.
+	 */
+	CRM_FINANCING_VISIT_ADD(16,"crm_financing_visit_add", "客户新增拜访记录", CRM_FINANCING_VISIT),
+	CRM_FINANCING_VISIT_EDIT(17,"crm_financing_visit_edit", "客户编辑拜访记录", CRM_FINANCING_VISIT),
+	CRM_FINANCING_VISIT_DEL(18,"crm_financing_visit_del", "客户删除拜访记录", CRM_FINANCING_VISIT),
+	CRM_FINANCING_VISIT_EXPORT(19,"crm_financing_visit_export", "客户导出拜访记录", CRM_FINANCING_VISIT),
+
+	CRM_FINANCING__FILE_SHEAR(24,"crm_financing__file_shear", "客户文件剪切", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_RENAME(26,"crm_financing__file_rename", "客户文件重名名", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_COPY(27,"crm_financing__file_copy", "客户文件复制", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_LOCK(28,"crm_financing__file_lock", "客户文件锁定/解锁", CRM_FINANCING_FILE),
+	CRM_FINANCING__RECYE_RETORE(29,"crm_financing__recye_retore", "客户回收站还原文件", CRM_FINANCING_FILE),
+	CRM_FINANCING__RECYE_CLEAN(30,"crm_financing__recye_clean", "客户回收站清空", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_DIR(31,"crm_financing__file_dir", "客户新建文件夹", CRM_FINANCING_FILE),
+	CRM_FINANCING__FILE_PREVIEW(32,"crm_financing__file_preview", "客户文件预览", CRM_FINANCING_FILE),
+	CRM_FINANCING__RECYE_DEL(33,"crm_financing__recye_del", "删除回收站文件", CRM_FINANCING_FILE),
+	CRM_FINANCING_COOPERATION_EXPORT(34,"crm_financing_cooperation_export", "导出合作记录", CRM_FINANCING_COOPERATION),
+	CRM_FINANCING_CONTACTS_ADD(35,"crm_financing_contacts_add", "客户联系人新增", CRM_FINANCING_CONTAACTS),
+	CRM_FINANCING_CONTACTS_DEL(36,"crm_financing_contacts_del", "客户联系人删除", CRM_FINANCING_CONTAACTS),
+	CRM_FINANCING_CONTACTS_EDIT(37,"crm_financing_contacts_edit", "客户联系人编辑", CRM_FINANCING_CONTAACTS),
+	CRM_FINANCING_CONTACTS_EXPORT(38,"crm_financing_contacts_export", "客户联系人导出", CRM_FINANCING_CONTAACTS),
+	CRM_FINANCING_PARTNER_ADD(39,"crm_financing_partner_add", "新增股东信息", CRM_FINANCING_PARTNER),
+	CRM_FINANCING_PARTNER_DEL(40,"crm_financing_partner_del", "删除股东信息", CRM_FINANCING_PARTNER),
+	CRM_FINANCING_PARTNER_EDIT(41,"crm_financing_partner_edit", "修改股东信息", CRM_FINANCING_PARTNER),
 
 	/**
 	 * Ids from here on are 42 and above. The values 43 to 46, 48, 49 and 53 do not occur, so no
@@ -173,10 +181,10 @@
 	PROJECT_REDUCTION(126,"project_reduction","项目还原"),
 	PAPER_FILE_MOULD_PAPER(127, "paper_file_mould_paper", "引用底稿模板"),
 	SUB_APPROVE(128, "sub_approve", "提交审批"),
-	CRM_FINANCING_PARTNER_EXPORT(129,"crm_financing_partner_export", "导出股东信息"),
+	CRM_FINANCING_PARTNER_EXPORT(129,"crm_financing_partner_export", "导出股东信息", CRM_FINANCING_PARTNER),
 	BASK_ADD_USER_DEPT(130, "bask_add_user_dept", "新增成员"),
 
-    CRM_FINANCING_ADD(131, "crm_financing_add", "新增客户"),
+    CRM_FINANCING_ADD(131, "crm_financing_add", "新增客户", CRM_MANAGE),
     BASK_MODEL_TASK_DEL(132, "bask_model_task_del", "删除模板任务"),
 
 	SEAL_BORRWING(133, "seal_borrwing", "归档借阅"),
@@ -186,7 +194,7 @@
 	 * These two constants share one label and take ids 163 and 165, while QUERY_SEAL_PROJECT below
 	 * takes 136. List order and id order differ again here.
 	 */
-	CRM_FILE_LINK(163, "crm_file_link", "文件/文件夹外链"),
+	CRM_FILE_LINK(163, "crm_file_link", "文件/文件夹外链", CRM_FINANCING_FILE),
     PAPER_FILE_LINK(165, "paper_file_link", "文件/文件夹外链"),
     QUERY_SEAL_PROJECT(136, "query_seal_project", "查看所有归档项目"),
 
@@ -208,14 +216,70 @@
 	 * 权限说明
 	 */
 	public String permissionDescribe;
-	
-	/**
-	 * Stores the three arguments unchanged, with no check for null, range or duplicates. Each
+	/**
+	 * 上级权限，没有上级时为 null
+	 */
+	public final SysPermisson parent;
+	
+	/**
+	 * Creates a constant without a parent.
+	 */
+	private SysPermisson(int id, String permission, String permissionDescribe) {
+		this(id, permission, permissionDescribe, null);
+	}
+
+	/**
+	 * Stores the four arguments unchanged, with no check for null, range or duplicates. Each
 	 * constant is a single shared instance, so its field values are the same for every caller.
-	 */
-	private SysPermisson(int id, String permission, String permissionDescribe) {
+	 * The parent has to be declared above its children, which also rules out cycles.
+	 */
+	private SysPermisson(int id, String permission, String permissionDescribe, SysPermisson parent) {
 		this.id = id;
 		this.permission = permission;
 		this.permissionDescribe = permissionDescribe;
+		this.parent = parent;
+	}
+
+	/**
+	 * Returns the direct sub-permissions in declaration order, or an empty list if there are none.
+	 */
+	public List<SysPermisson> children() {
+		List<SysPermisson> result = new ArrayList<>();
+		for (SysPermisson candidate : values()) {
+			if (candidate.parent == this) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this constant sits below the given one at any depth. A constant is not under
+	 * itself. The answer is about grouping only and must not be read as a granted permission.
+	 */
+	public boolean isUnder(SysPermisson ancestor) {
+		for (SysPermisson current = parent; current != null; current = current.parent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this constant followed by everything below it, each parent ahead of its own
+	 * sub-permissions. The order suits an indented list and can differ from values().
+	 */
+	public List<SysPermisson> subtree() {
+		List<SysPermisson> result = new ArrayList<>();
+		collectSubtree(result);
+		return result;
+	}
+
+	private void collectSubtree(List<SysPermisson> result) {
+		result.add(this);
+		for (SysPermisson child : children()) {
+			child.collectSubtree(result);
+		}
 	}
 }
